Code that pushes its own Java types into Lua has no way to say how a particular class should be converted. toLuaValue only knows the converters seeded at class initialisation and the array, LuaValue and instance fallbacks, so a user-defined value class always arrives in Lua as a wrapped instance. Please let callers register, replace and withdraw their own conversion for an exact runtime class. It should take effect through toLuaValue and coerce, be able to decline a value so that the built-in conversion still applies, and leave toLuaInstance untouched. The Coercion type must be usable from outside the package.

Today toLuaValue maps null to nil and otherwise takes the runtime class from ScriptBridge.classOf. It looks that class up in the map returned by getConverters(). On a miss it tests whether the class is an array, then whether the object is a LuaValue, and otherwise picks the instance converter. It caches whichever fallback it chose back into the same map with MapRegistry.register. The only entries in that map come from the static initializer or from this fallback caching, so there is no point at which outside code can influence how a given class becomes a Lua value.

The gap is practical. Suppose an embedding application has a small immutable value type, say a Vec3, and wants scripts to see it as a plain table or a number. Under the present lines, toLuaValue on a Vec3 misses the map, is not an array and is not a LuaValue, so it gets getInstanceConverter(). That converter is then stored under Vec3, and every later Vec3 is wrapped as an instance without the fallback tests. Nothing the application does short of converting the value itself before the call changes this.

The obvious route the code suggests is to let callers put their own Converter into CONVERTERS. I do not want that. First, the map mixes seeded converters with cached fallback choices, so once a class has been converted, its entry is either a seeded converter or a cached fallback. Overwriting it and later removing it would leave the class with no entry. The next conversion would then re-run the fallback, which happens to work, but a caller replacing one of the seeded entries and then withdrawing it would lose the built-in converter for good. Second, Converter is a type I only know through its toLua call, and making outsiders implement it ties them to an internal shape. The file already declares Coercion, described as LuaJ's view of a converter, with a single coerce(Object) method. That is exactly the contract a caller should implement.

So I keep registered coercions in their own map, COERCIONS, separate from CONVERTERS. toLuaValue consults it first, using the exact runtime class it already computes. If a coercion is registered for that class, toLuaValue runs it. If the result is non-null, that result is returned and the converter map is never touched, so nothing gets cached on the coercion's behalf. Withdrawing the coercion therefore restores precisely the previous behaviour, whether that was a seeded converter or a cached fallback.

Letting a coercion return null to decline is cheap and useful. A caller may want to convert only some instances of a class, for example only values in a certain state, and let the rest go through the normal path. With a null result, toLuaValue simply carries on into the existing lookup and fallback code, unchanged.

The existing conversion runs through convert, and the comment there is explicit that this is so the guard in convert applies to toLuaValue too. A registered coercion should not become a way around that condition. I add a small private helper, coerceWith, that applies the very same condition as convert, returning null when CallGuard.check() is non-negative and otherwise calling coercion.coerce. When the guard yields null, toLuaValue falls through to convert. Under that same condition convert also returns null, so the overall result matches what toLuaValue gives today in that state. The guard itself stays exactly as it is.

For the map I use java.util.concurrent.ConcurrentHashMap. Registration is likely to happen from application setup code while scripts may already be converting values on other threads. A concurrent map gives safe reads on the hot path in toLuaValue without adding locking there. It rejects null keys and values, so the public methods validate their arguments. registerCoercion throws IllegalArgumentException for a null type or a null coercion. unregisterCoercion and getCoercion return null for a null type rather than throwing, since asking about or removing nothing is harmless. registerCoercion and unregisterCoercion return the coercion previously held for the class, so callers can chain or restore. A clearCoercions method drops all registrations at once, which is mainly for tests and teardown. The field is declared above the static block, so it is initialised before anything in that block could run a conversion.

Matching is by exact class only. Walking superclasses or interfaces would be friendlier in some cases, but it would make the winner depend on hierarchy order and would not line up with how CONVERTERS is keyed. I state in the registerCoercion documentation that subclasses are not matched.

toLuaInstance stays as it is. Its documentation says it skips the class map entirely and always uses the instance converter, and a caller of it asks for exactly that, so a registered coercion must not intercept it. coerce(Object) delegates to toLuaValue, so it picks up registered coercions automatically. I only correct its comment, which lists what it shares with toLuaValue.

Coercion is currently package-private, so code outside luaj.lib.jse could not implement it or pass one to the new methods. I make the interface public. This is a compatible widening: anything in the package that implements or uses it keeps working. I also extend its method documentation to say that a registered coercion may return null to defer. JavaClass probably implements or consumes Coercion. That remains unaffected unless someone registers such an object, and that is worth checking when I look over that class.

Several comments become stale and need fixing. The header describes toLuaValue as looking up the class in the converter map, and should mention that registered coercions are consulted first. The toLuaValue documentation lists the lookup order and gains the coercion step in front. The coerce comment gains registered coercions.

Two examples. For a Vec3 with no coercion registered, the present and the new lines behave identically. COERCIONS.get returns null, the converter lookup misses, the instance converter is chosen and cached under Vec3. Now take a Vec3 after registerCoercion(Vec3.class, c), where c builds a table. Assume the guard condition in coerceWith lets the call through, the same condition under which convert would run a converter. toLuaValue returns c's table, and neither getConverters() nor MapRegistry.register is reached, so Vec3 gets no cache entry. If c returns null for a particular Vec3, that value goes down the old path and ends up with the instance converter, cached as before. After unregisterCoercion(Vec3.class), which returns c, every Vec3 is converted as it was before registration.

Tests should pin down several points. First, a registered coercion's result comes back from both toLuaValue and coerce, but not from toLuaInstance. Second, a null from the coercion falls back to the built-in conversion. Third, a subclass of a registered class is not matched. Fourth, registerCoercion returns the previous registration and unregisterCoercion the removed one. Fifth, null arguments to registerCoercion raise IllegalArgumentException. Last, clearCoercions restores the built-in behaviour for every class. A test should also confirm that converting a registered class leaves no entry for it in CONVERTERS.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary Java objects into LuaValues by picking a Converter for each runtime class.
  * The static initializer fills the shared CONVERTERS map with converters for eleven classes whose
- * names are derived from ENCODED and resolved by loadClass. toLuaValue looks up the object's class
- * in that map. On a miss it falls back to the array, LuaValue or instance converter and stores
+ * names are derived from ENCODED and resolved by loadClass. toLuaValue first tries a Coercion that
+ * outside code registered for the exact class through registerCoercion, and otherwise looks up the
+ * object's class in that map. On a miss it falls back to the array, LuaValue or instance converter and stores
  * that choice, so later objects of the same class skip the fallback tests. The map, the encoded
  * table and the fallback converters are reached through the getter methods below.
  */
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import luaj.LuaValue;
 import luaj.MapRegistry;
@@ -80,6 +82,12 @@
     */
    static final Map CONVERTERS = LuaBridgeUtils.wrap(new HashMap());
    /**
+    * Maps a Class to a Coercion registered from outside through registerCoercion. toLuaValue
+    * consults it before CONVERTERS and caches nothing on its behalf, so withdrawing an entry
+    * restores the built-in conversion for that class.
+    */
+   static final Map COERCIONS = new ConcurrentHashMap();
+   /**
     * These three fallback converters are assigned at the end of the static initializer, after
     * every map registration has succeeded.
     */
@@ -88,7 +96,9 @@
    static final Converter luaValueConverter;
 
    /**
-    * Null becomes nil. Otherwise the converter is found by class, and the fallbacks are tested in
+    * Null becomes nil. Otherwise a Coercion registered for the exact class is tried first; if it
+    * returns a value, that value is the result. If none is registered, or it returns null, the
+    * converter is found by class, and the fallbacks are tested in
     * a fixed order: array, then LuaValue, then instance. For example, a LuaValue[] with no entry
     * is an array, so it gets the array converter. That converter is then cached for LuaValue[].
     */
@@ -97,6 +107,14 @@
          return AppHelper.nil();
       } else {
          Class type = ScriptBridge.classOf(object);
+         Coercion coercion = (Coercion)COERCIONS.get(type);
+         if (coercion != null) {
+            LuaValue custom = coerceWith(coercion, object);
+            if (custom != null) {
+               // A registered coercion answered, so the converter map is left as it is
+               return custom;
+            }
+         }
          Converter converter = (Converter)AssemblerGuard.lookup(getConverters(), type);
          if (converter == null) {
             if (ValueHelper.isArray(type)) {
@@ -175,17 +193,21 @@
       }
    }
 
-   /** LuaJ's view of a converter, for its JavaClass. */
-   interface Coercion {
+   /**
+    * LuaJ's view of a converter, for its JavaClass. It is public so that code outside this
+    * package can implement one and hand it to registerCoercion.
+    */
+   public interface Coercion {
       /**
-       * Takes one Java value and returns its Lua form.
+       * Takes one Java value and returns its Lua form. A coercion registered through
+       * registerCoercion may return null to leave the value to the built-in conversion.
        */
       LuaValue coerce(Object javaValue);
    }
 
    /** LuaJ's name of toLuaValue, for its JavaInstance and JavaConstructor. */
    public static LuaValue coerce(Object o) {
-      // Shares toLuaValue's null handling and converter caching.
+      // Shares toLuaValue's null handling, registered coercions and converter caching.
       return toLuaValue(o);
    }
 
@@ -224,5 +246,48 @@
       return CompatUtils.check() <= 0 ? null : luaValueConverter;
    }
 
+   /**
+    * Makes toLuaValue and coerce use the given coercion for values whose runtime class is exactly
+    * type, ahead of any converter in CONVERTERS. Subclasses of type are not matched, and
+    * toLuaInstance ignores registered coercions. Returns the coercion previously registered for
+    * type, or null if there was none.
+    */
+   public static Coercion registerCoercion(Class type, Coercion coercion) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      if (coercion == null) {
+         throw new IllegalArgumentException("coercion must not be null");
+      }
+      return (Coercion)COERCIONS.put(type, coercion);
+   }
+
+   /**
+    * Withdraws the coercion registered for type, so its values are converted as if none had been
+    * registered. Returns the withdrawn coercion, or null if there was none.
+    */
+   public static Coercion unregisterCoercion(Class type) {
+      return type == null ? null : (Coercion)COERCIONS.remove(type);
+   }
+
+   /**
+    * Returns the coercion registered for exactly type, or null if there is none.
+    */
+   public static Coercion getCoercion(Class type) {
+      return type == null ? null : (Coercion)COERCIONS.get(type);
+   }
+
+   /**
+    * Withdraws every registered coercion, restoring the built-in conversion for all classes.
+    */
+   public static void clearCoercions() {
+      COERCIONS.clear();
+   }
+
+   private static LuaValue coerceWith(Coercion coercion, Object object) {
+      // Same guard as convert, so a registered coercion runs only where a converter would.
+      return CallGuard.check() >= 0 ? null : coercion.coerce(object);
+   }
+
 
 }
